The corner price and percent labels on the real-time line chart do not lay out properly on every screen. Their text size, and that of the highlight text, is a fixed pixel count, so the labels look large on low-density screens and tiny on high-density ones, and they ignore the user's font scale. The top labels' baseline is a fixed offset that ignores the text size, so the text can be clipped. On a narrow chart a price and its percent can overlap. The labels should scale with the display, stay inside the chart and never collide.

The chart draws four corner labels in onDraw. The max price and its percent are painted in theme_red, and the min pair in theme_green. The class comment says the max pair sits at the top and the min pair at the bottom. Each price is drawn at mViewPortHandler.g() plus the padding from DimenUtils.a(5). Each percent is placed at mViewPortHandler.h() minus the getTextBounds width minus that same padding. The max pair's baseline is mViewPortHandler.f() plus textHeight, a fixed DimenUtils.a(10). The min pair's baseline is mViewPortHandler.i() minus the padding.

The first problem is in the constructor. Both mHighlightTextPaint and mMaxMinValuePaint get setTextSize(24f), and the comment says plainly that this is raw pixels. Every other size in this layout goes through DimenUtils, but the text does not. So 24 px is the same physical text only on one density. On a density-1 screen it is twice as large relative to the layout as on a density-2 screen. On a density-3 screen it shrinks to two thirds of that. The user's font-scale setting has no effect either. I want a size in sp, converted with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics(). 12 sp is the natural choice because at density 2 and font scale 1 it gives exactly 24 px, so that screen stays as it is.

Examples with 12 sp at font scale 1: density 1 now gives 12 px instead of 24, density 2 gives 24 px as before, and density 3 gives 36 px instead of 24. The highlight paint gets the same size. Outside code probably uses it for the highlight price box, so that text changes size on non-density-2 screens too. That is the point of the change, and I mention it in the task. I keep the value in one constant and convert it in a small private helper, so the constructor and onDraw both use the same number.

The second problem is the max pair's baseline. textHeight is a fixed value and has nothing to do with how tall the paint's glyphs are. Once the text size follows the density, the fixed offset has even less to do with the glyphs. If the ascent is larger than textHeight, the tops of the digits rise above the edge the labels are meant to sit inside and get clipped. If it is smaller, the text hangs lower than the padding suggests.

The paint already knows its ascent. Putting the baseline at f() plus padding minus metrics.ascent makes the glyph box start exactly one padding below that edge, whatever the size. The ascent is negative, so subtracting it moves the baseline down. That matches how the price's left edge is placed, one padding in. The min pair's baseline stays at i() minus padding. Digits, minus signs and percent signs sit on the baseline with nothing below it, so that line already keeps the visible text one padding above its edge. Moving it up by the descent would only add empty space.

The third problem is horizontal. The price starts one padding in from the left, and the percent ends one padding in from the right, but nothing checks that the two fit between those points. With sp sizing, a large font scale on a narrow chart makes this more likely than today. If the wider pair measures 125 px at the current size and the span between left+padding and right−padding is 110 px, the two labels overlap by 15 px. Both labels then sit on top of each other in the same color.

To fix that, onDraw first resets the paint to the configured size. It then measures price plus percent for both pairs with measureText and keeps the wider sum. If that sum is more than the span minus one padding, used as a gap, it scales the text size down by room / textWidth. Text width is close to proportional to text size, so this makes the wider pair just fit.

With the numbers above and a configured size of 36 px, the span is 110 and the room is 100. A pair at 125 gives 36 × 100 / 125 = 28.8 px. Both pairs use that size, so the top and bottom labels stay consistent with each other. The size is never raised above the configured one. If the room is zero or negative, the chart is too small for any labels and the size is left alone rather than scaled to zero or a negative number.

Doing this every frame is deliberate. onDraw recomputes the size from the constant each time, so a chart that gets wider after a rotation goes back to full size, and a later call to setOpenPriceAndMaxMinValue with longer prices shrinks again. An alternative is to shrink once in onSizeChanged. But the strings change with the data, not with the size, so that would miss the case where a new day's prices are longer.

A side effect is that a text size set from outside on mMaxMinValuePaint no longer lasts past the next frame. Nothing hands that paint out, so only this class could set it. I note this on the field so nobody tries.

I also switch the right alignment from getTextBounds to measureText. getTextBounds reports the ink box, and its width leaves out the leading side bearing in rect.left. Placing the text at right − rect.width() therefore makes the ink end at right + rect.left, slightly past the padding line. measureText returns the advance that drawText actually moves along, so right − measureText ends the text at the padding line, consistent with how the fitting step measures. This also removes the Rect that was allocated on every draw. That is a side effect, not the goal. The Rect import stays, since it does no harm.

To keep onDraw readable, the drawing of one pair moves into a helper that takes price, percent, left, right and baseline. The max pair and the min pair then differ only in color and baseline. The fitting goes into a second helper. Both are private and use only mMaxMinValuePaint, so nothing outside the class sees the split.

Some things stay as they are. setOpenPriceAndMaxMinValue, formatPercent, getPercentText and the highlight price calculation do not change. RealTimeView still calls setOpenPriceAndMaxMinValue and setOnChartGestureListener exactly as before and gets the same strings. Before any data arrives, all four strings are empty and measure as zero. The fitting step leaves the configured size, and the comment about empty labels still holds. Colors and the order of drawing are also unchanged.

A test should check the sizes. It should confirm that both paints have the configured sp value converted for the test display's density, for example 24 px at density 2. For the fitting, it should set long prices on a narrow chart and check that, after a draw, the widths of price and percent plus padding fit within the span. After widening the chart, it should check that the size returns to the configured value. For the baseline, the max pair's baseline should equal f() + padding − ascent of the paint's font metrics. The percent's right end, x plus measureText, should equal h() − padding.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -26,6 +27,11 @@
 import unnamed.DimenUtils;
 
 public class YYLineChart extends LineChart {
+    /**
+     * Size of the corner labels and of the highlight text, in sp. It is converted to pixels with
+     * the screen density and the user's font scale, so 12 sp is 24 pixels at a density of 2.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
     private float mOpenPrice;
     private float mMaxValue;
     private float mMinValue;
@@ -43,14 +49,15 @@
     public YYLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have already run by this point, so mHighlightTextPaint is non-null;
-        // its text size is in raw pixels.
+        // its text size is given in sp so it follows the screen density and the font scale.
+        float labelTextSize = spToPx(LABEL_TEXT_SIZE_SP);
         mHighlightTextPaint.setColor(Color.WHITE);
-        mHighlightTextPaint.setTextSize(24f);
+        mHighlightTextPaint.setTextSize(labelTextSize);
         mTextRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextRectPaint.setColor(getResources().getColor(R.color.stock_light_black));
         mTextRectPaint.setStyle(Paint.Style.FILL);
         mMaxMinValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMaxMinValuePaint.setTextSize(24f);
+        mMaxMinValuePaint.setTextSize(labelTextSize);
 
         // Replaces the renderer that the superclass constructor created.
         mRenderer = new YYLineChartRenderer(this, this, mAnimator,
@@ -73,23 +80,52 @@
         String min = formatPercent(mMinValue);
         String max = formatPercent(mMaxValue);
         int padding = DimenUtils.a(5);
-        int textHeight = DimenUtils.a(10);
+        float left = mViewPortHandler.g() + padding;
+        float right = mViewPortHandler.h() - padding;
+        float top = mViewPortHandler.f() + padding;
+        float bottom = mViewPortHandler.i() - padding;
+
+        fitLabelTextSize(right - left, padding, mMaxValueStr, max, mMinValueStr, min);
+        // The max pair's baseline comes from the paint's own ascent, so its glyphs start one
+        // padding below the top edge whatever the text size turns out to be. Digits and percent
+        // signs have no descent, so the min pair keeps its baseline one padding above the bottom.
+        Paint.FontMetrics metrics = mMaxMinValuePaint.getFontMetrics();
+        float topBaseline = top - metrics.ascent;
+        float bottomBaseline = bottom;
 
         mMaxMinValuePaint.setColor(getResources().getColor(R.color.theme_red));
-        Rect rect = new Rect();
-        // The percent label's measured width right-aligns it, padding inside the right edge, while
-        // the price label sits at the left.
-        mMaxMinValuePaint.getTextBounds(max, 0, max.length(), rect);
-        canvas.drawText(mMaxValueStr, mViewPortHandler.g() + padding,
-                mViewPortHandler.f() + textHeight, mMaxMinValuePaint);
-        canvas.drawText(max, mViewPortHandler.h() - rect.width() - padding,
-                mViewPortHandler.f() + textHeight, mMaxMinValuePaint);
+        drawLabelPair(canvas, mMaxValueStr, max, left, right, topBaseline);
         mMaxMinValuePaint.setColor(getResources().getColor(R.color.theme_green));
-        mMaxMinValuePaint.getTextBounds(min, 0, min.length(), rect);
-        canvas.drawText(mMinValueStr, mViewPortHandler.g() + padding,
-                mViewPortHandler.i() - padding, mMaxMinValuePaint);
-        canvas.drawText(min, mViewPortHandler.h() - rect.width() - padding,
-                mViewPortHandler.i() - padding, mMaxMinValuePaint);
+        drawLabelPair(canvas, mMinValueStr, min, left, right, bottomBaseline);
+    }
+
+    // Draws a price at the left edge and its percent change right-aligned at the right edge, both
+    // on the same baseline.
+    private void drawLabelPair(Canvas canvas, String price, String percent, float left,
+            float right, float baseline) {
+        canvas.drawText(price, left, baseline, mMaxMinValuePaint);
+        // The advance width from measureText is what drawText moves along, so right-aligning by it
+        // ends the percent at the right edge. A getTextBounds width leaves out the leading side
+        // bearing and pushes the text past the edge by that amount.
+        canvas.drawText(percent, right - mMaxMinValuePaint.measureText(percent), baseline,
+                mMaxMinValuePaint);
+    }
+
+    // Starts from the configured size and shrinks it, never grows it, when a price and its
+    // percent plus a gap would not fit side by side in the given width. Empty strings measure as
+    // zero, so before any data arrives the size stays as configured.
+    private void fitLabelTextSize(float width, float gap, String maxPrice, String maxPercent,
+            String minPrice, String minPercent) {
+        mMaxMinValuePaint.setTextSize(spToPx(LABEL_TEXT_SIZE_SP));
+        float textWidth = Math.max(
+                mMaxMinValuePaint.measureText(maxPrice) + mMaxMinValuePaint.measureText(maxPercent),
+                mMaxMinValuePaint.measureText(minPrice) + mMaxMinValuePaint.measureText(minPercent));
+        float room = width - gap;
+        if (textWidth > room && room > 0) {
+            // Text width grows roughly in proportion to the text size, so scaling by this ratio
+            // makes the wider pair just fit.
+            mMaxMinValuePaint.setTextSize(mMaxMinValuePaint.getTextSize() * room / textWidth);
+        }
     }
 
     /**
@@ -120,6 +156,10 @@
 
     private Paint mHighlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextRectPaint;
+    /**
+     * Corner label paint. onDraw resets its text size on every frame and may shrink it to fit the
+     * chart width, so a size set on it elsewhere does not last.
+     */
     private Paint mMaxMinValuePaint;
 
     public float getHighlightPrice() {
@@ -178,6 +218,10 @@
 
     private Path mHighlightLinePath = new Path();
 
+    /**
+     * The text size of this paint is given in sp at construction, so it scales with the screen
+     * density and the user's font scale.
+     */
     public Paint getHighlightTextPaint() {
         return mHighlightTextPaint;
     }
@@ -185,4 +229,9 @@
     public Paint getTextRectPaint() {
         return mTextRectPaint;
     }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
